The Wi-Fi Direct receiver is the only place that knows which four platform broadcasts it reacts to, yet it publishes none of that knowledge. The action names and extra keys exist only as literals buried in onReceive. Whoever registers the receiver must assemble a matching filter by hand. Nothing keeps that list in step with what onReceive handles, so a missed action fails silently. Calling the platform's register or unregister at the wrong moment also means a duplicate registration or an exception.

The receiver should expose the actions it handles, supply a filter that matches them exactly, and manage its own registration safely. What it does with each broadcast must stay exactly as it is.

Today onReceive reads the intent action and switches on its hashCode. It then confirms each case with action.equals against a string literal: CONNECTION_STATE_CHANGE, THIS_DEVICE_CHANGED, PEERS_CHANGED and STATE_CHANGED under the android.net.wifi.p2p prefix. Inside the branches, the extras are also read by literal key: "networkInfo", "wifiP2pDevice" and "wifi_p2p_state". The enabled state is the bare number 2. None of these values can be reached from outside the class. The receiver is plainly meant to be registered for exactly these actions, but it offers no way to learn which ones they are.

The manager creates this receiver with a no-argument constructor and keeps it in a lateinit property. Registration therefore happens somewhere else, probably with a hand-built IntentFilter that repeats the same action strings. That is the weakness I want to close. The list of handled actions and the list of registered actions are two separate lists. If one gains or loses an entry, nothing complains. A broadcast is then silently never delivered, or delivered and silently dropped by the default branch.

The first part of the work is to make the action strings public constants on the receiver and route the four equals checks through them. I keep the literal values character for character. They are platform action names, and changing them would stop delivery. The extra keys and the enabled value 2 become private constants. They concern only how this class reads an intent, and no caller needs them. With the constants in place, there is one spelling of each action in the file.

The second part is a static createIntentFilter that adds exactly those four constants to a new IntentFilter. It is static because the filter depends on no instance state, and a caller may want it before or without this particular receiver. Building a fresh filter on each call, rather than holding a shared one, matters because IntentFilter is mutable. A caller that adds an action or a priority to it would otherwise change every later registration.

The third part is registration on the receiver itself. register(Context) registers this instance with that filter. unregister(Context) reverses it, and isRegistered reports the current state. A private registered flag, guarded by synchronizing the three methods, makes a second register a no-op. It also makes an unregister without a prior register a no-op. Without the flag, a second registration would add a second filter for the same receiver, and the platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I clear the flag before calling unregisterReceiver. That way a throw from the platform, for instance because a different context was passed, cannot leave the receiver stuck believing it is still registered. The Javadoc tells callers to unregister with the same context they registered with.

I consider a different approach that the code itself suggests: replacing the hash switch with a Java string switch on the constants. That reads better, but the case bodies sit inside the equals blocks. Dropping those blocks would re-indent nearly every line of onReceive for no change in behaviour. A string switch compiles to the same hash-then-equals dispatch anyway.

So I keep the numeric case labels. They cannot be written as ACTION_X.hashCode(), because a case label must be a compile-time constant. Instead I extend the existing comment to say that each label is the hash of the constant confirmed below it, and that the two must change together. This keeps the collision reasoning in the comment true.

I also consider leaving registration entirely to the manager and only exposing the filter. The receiver is the object whose lifetime is registered and unregistered, though, and the duplicate and missing registration problems are about this instance. Keeping the flag next to the receiver means every user gets the same safety without copying it. Registration flags on a manager would also require changing another file.

Behaviour of onReceive must not move. The switch still runs on action.hashCode(), and each equals still compares against the same text, now through a constant. The connection branch still returns on a null or disconnected NetworkInfo and otherwise requests connection info on eventHandler. The device branch still logs and retries compareAndSet with a new P2pDevice. The peers branch still hands the RequestPeersTask to e_2.x. The state branch still sets TRUE only when the extra equals 2 and FALSE otherwise, with -1 as the default for a missing extra. The manager is still obtained lazily inside each branch. An unrecognised action therefore still returns before managerHolder.getValue() runs.

Two examples. For an intent with action "android.net.wifi.p2p.PEERS_CHANGED", the hash is -1394739139 today and after the change. The equals now compares against ACTION_PEERS_CHANGED, which holds the same text, so the RequestPeersTask is scheduled exactly as before. For an intent with action "android.net.wifi.p2p.STATE_CHANGED" and wifi_p2p_state 1, both versions read 1, compare it with 2 (now spelled P2P_STATE_ENABLED), and set connectionState to FALSE. With the extra absent, both read -1 and set FALSE.

The only things a caller notices are new members. These are the four public ACTION_ constants, the static createIntentFilter, and the instance methods register, unregister and isRegistered. Nothing existing is renamed or removed. The manager's construction of the receiver and its lateinit property keep compiling and behave the same. If the manager registers through registerReceiver directly, it keeps working, but the registered flag will not know about it. The isRegistered Javadoc says the flag only tracks registration made through register. I also add a sentence to the file's header comment naming the new surface, because that comment describes what the receiver offers.

The edge cases are mostly about registration. register before any unregister is the normal path. A second register returns without touching the context. unregister while not registered returns quietly instead of throwing. After an unregister, a new register works again, because the flag was cleared. Both methods check their context argument with Intrinsics.checkNotNullParameter, like onReceive does, so a null context fails the same way here as there.

Concurrency is covered by synchronizing the three methods on the receiver instance. This lock is separate from the SYNCHRONIZED lazy that builds the manager. register and unregister never touch managerHolder, so registering does not create the manager.

A test should pin several things. createIntentFilter must report exactly four actions and contain each constant, using countActions and hasAction. The action constants must equal the literal action strings, so a typo cannot slip in. Each constant's hashCode must equal its case label; for the four labels that is -1772632330, -1566767901, -1394739139 and 1695662461. For registration, a test with a mocked context should check several points. Two register calls should produce one registerReceiver call. unregister without register should produce no unregisterReceiver call. register, unregister, register should produce two registrations and leave isRegistered true. A test of onReceive with an unknown action should still find the manager uncreated, to guard the lazy behaviour the header comment promises.

@@ -4,13 +4,16 @@
  * publishes this device's name, address and status as a P2pDevice in groupFlow. PEERS_CHANGED
  * passes a RequestPeersTask run on an IO-dispatcher scope to e_2.x, and STATE_CHANGED sets
  * connectionState to whether P2P is enabled. The manager is created on first use, so a receiver
- * that only sees unrecognised actions never builds it.
+ * that only sees unrecognised actions never builds it. The handled actions are public constants,
+ * createIntentFilter builds a filter with exactly those four, and register/unregister keep this
+ * receiver registered at most once.
  */
 package app.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -30,11 +33,77 @@
 import util.CoroutineUtils;
 
 public final class WifiDirectReceiver extends BroadcastReceiver implements DependencyScope {
+    /** Connection changes; a connected one triggers a connection-info request. */
+    public static final String ACTION_CONNECTION_STATE_CHANGE = "android.net.wifi.p2p.CONNECTION_STATE_CHANGE";
+
+    /** Changes to this device's own details, published to groupFlow. */
+    public static final String ACTION_THIS_DEVICE_CHANGED = "android.net.wifi.p2p.THIS_DEVICE_CHANGED";
+
+    /** Peer list changes, answered by running a RequestPeersTask. */
+    public static final String ACTION_PEERS_CHANGED = "android.net.wifi.p2p.PEERS_CHANGED";
+
+    /** P2P being enabled or disabled, mirrored into connectionState. */
+    public static final String ACTION_STATE_CHANGED = "android.net.wifi.p2p.STATE_CHANGED";
+
+    private static final String EXTRA_NETWORK_INFO = "networkInfo";
+    private static final String EXTRA_THIS_DEVICE = "wifiP2pDevice";
+    private static final String EXTRA_P2P_STATE = "wifi_p2p_state";
+
+    /** The wifi_p2p_state value treated as enabled; every other value counts as disabled. */
+    private static final int P2P_STATE_ENABLED = 2;
+
     /**
      * SYNCHRONIZED mode makes concurrent first accesses create the value only once; every handler
      * below casts it to WifiDirectManager.
      */
     public final Lazy managerHolder = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 11));
+
+    /** True while this receiver is registered through register and not yet unregistered. */
+    private boolean registered;
+
+    /**
+     * Builds a new filter holding exactly the actions onReceive handles, so a registration can
+     * neither miss one nor add one that would be ignored. A fresh filter is returned on each call.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTION_STATE_CHANGE);
+        filter.addAction(ACTION_THIS_DEVICE_CHANGED);
+        filter.addAction(ACTION_PEERS_CHANGED);
+        filter.addAction(ACTION_STATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the given context for the handled actions. A call while already
+     * registered does nothing. Unregister with the same context.
+     */
+    public final synchronized void register(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.registered) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters this receiver if register put it in place; otherwise does nothing. The flag is
+     * cleared first so a failing platform call cannot leave it stuck as registered.
+     */
+    public final synchronized void unregister(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    /** Whether this receiver is registered through register; other registrations are not seen. */
+    public final synchronized boolean isRegistered() {
+        return this.registered;
+    }
 
     @Override // inject.DependencyScope
     public final ComponentRegistry getComponentRegistry() {
@@ -49,11 +118,12 @@
         if (action != null) {
             // Switching on the hash and then confirming with equals stops an unrelated action with
             // a colliding hash from being handled as a known one; any mismatch returns without
-            // effect.
+            // effect. Each case label is the hashCode of the ACTION_ constant confirmed below it,
+            // so the two must change together.
             switch (action.hashCode()) {
                 case -1772632330:
-                    if (action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
-                        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                    if (action.equals(ACTION_CONNECTION_STATE_CHANGE)) {
+                        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO);
                         // Disconnect events and a missing extra are ignored; only an established
                         // connection triggers a connection-info request.
                         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -78,8 +148,8 @@
                     }
                     return;
                 case -1566767901:
-                    if (action.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
-                        WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
+                    if (action.equals(ACTION_THIS_DEVICE_CHANGED)) {
+                        WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra(EXTRA_THIS_DEVICE);
                         if (wifiP2pDevice != null) {
                             StringBuilder sb = new StringBuilder("WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: ");
                             sb.append(wifiP2pDevice.deviceName);
@@ -112,7 +182,7 @@
                     }
                     return;
                 case -1394739139:
-                    if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
+                    if (action.equals(ACTION_PEERS_CHANGED)) {
                         WifiDirectManager wifiDirectManager2 = (WifiDirectManager) this.managerHolder.getValue();
                         wifiDirectManager2.getClass();
                         // Only hands an IO-dispatcher scope and a RequestPeersTask run to e_2.x;
@@ -122,10 +192,11 @@
                     }
                     return;
                 case 1695662461:
-                    if (action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
-                        // A missing extra reads as -1. Only state 2, which this branch logs as
-                        // enabled, sets TRUE; every other value, -1 included, sets FALSE.
-                        if (intent.getIntExtra("wifi_p2p_state", -1) == 2) {
+                    if (action.equals(ACTION_STATE_CHANGED)) {
+                        // A missing extra reads as -1. Only P2P_STATE_ENABLED (2), which this
+                        // branch logs as enabled, sets TRUE; every other value, -1 included, sets
+                        // FALSE.
+                        if (intent.getIntExtra(EXTRA_P2P_STATE, -1) == P2P_STATE_ENABLED) {
                             Log.e("WifiDirectBroadcastReceiver", "Wifi P2P is enabled");
                             ((WifiDirectManager) this.managerHolder.getValue()).connectionState.setValue(Boolean.TRUE);
                             return;
